The cache-scan task is harder to follow than its job warrants. It extends the raw AsyncTask, so its result travels as a plain Object and gets cast back to a List in onPostExecute. The package manager is fetched from the activity again for every app. Building a list row and switching the summary between the no-cache text and the animated total sit inline in the two callbacks. Mixed `this.activity` and `activity` spelling adds noise. I want the task simplified and properly typed without changing what the user sees, so the scan and the display logic can each be read on their own.

The task extends the raw AsyncTask. doInBackground is therefore declared to return Object, even though it always returns `activity.cacheItems`. onPostExecute takes an Object and immediately casts it with `(List) result` into a `List<AppCacheInfo>`. That unchecked cast is the only place where the type of the result is stated, and the compiler cannot check it. Giving the class type arguments moves that fact into the class declaration and removes the cast.

For the type arguments I keep Params as Object and use no progress type: `AsyncTask<Object, Void, List<AppCacheInfo>>`. The activity creates the task with `new CalcCacheTask(this)` and presumably starts it with execute. I do not want to narrow what execute accepts, so Object params leave any existing call compiling exactly as it does now. The doInBackground parameter stays `Object... paramVarArgs`. The result type becomes `List<AppCacheInfo>`, which is what the method already returns and what the adapter's addEntries already receives. If cacheItems is declared with a raw type, the return turns into an unchecked conversion warning rather than an error. I believe that is unlikely, but it still has to be checked.

In the scan, `activity.getPackageManager()` appears three times: once to list the installed applications, then per app once for the cache size and once for loadLabel. I hold it in a single local PackageManager, which needs a new import. The index loop over `appInfoList` with a separate `count` also becomes a for-each over the installed applications. The index is never used for anything but fetching the element, so nothing about iteration order changes. I leave the `RCAppUtils.getAllCompanyApplicationPackages()` check exactly as it is, per iteration. Hoisting it would mean guessing its return type, and it is not duplication of the kind I am removing.

The five lines that construct an AppCacheInfo and fill label, size and packageName move into a private helper, createCacheInfo. It takes the ApplicationInfo, the size and the package manager and returns the filled row. The loop body then reads as what it decides: skip the package, measure it, and if the size is positive, add it to the total and append a row. The helper still constructs with `new AppCacheInfo(activity)`, so the row is built the same way.

The second helper, showSummary, takes the total and holds the branch that picks between the no-cache text and the counter. onPostExecute then reads as a sequence: add entries when there are any, notify the adapter, show the summary, hide the progress bar, call super. The comment about a zero total moves with the branch. I drop the remark about the progress bar from it, because the progress-bar line stays in onPostExecute, right after the call. The comment about an empty result adding nothing stays where it was, since that code does not move. I pass `activity.totalSize` in explicitly, so the helper works on the value it is given rather than reaching back into the field twice.

I considered a different split: a single helper that does everything after the scan, adapter included. The adapter update and the summary are separate concerns, though, and the existing comments already describe them separately. Keeping them apart matches the way the code is documented. I also leave the trivial onPreExecute override in place and put the helpers after it. Removing it would not change behaviour, but it is not part of this cleanup.

The behaviour has to stay identical, so take two examples. Suppose three non-company apps report sizes 0, 4096 and 1024. Today the loop skips the first, adds the second and third, and ends with totalSize 5120 and two rows. onPostExecute casts the list, adds both rows, notifies, hides summaryText, shows emptyLayout and animates to 5120. With the new lines the for-each visits the same three apps in the same order and gives the same two rows through createCacheInfo. showSummary(5120) takes the else branch with the same three calls. If every app reports 0, both versions add nothing, still notify the adapter, make summaryText visible with the no_cache string and hide the progress bar.

One subtle point is that a single PackageManager instance replaces three separate getPackageManager calls. Within one activity the platform hands back the same manager, so the cache-size and label calls see the same object as before. The header comment at the top of the file still holds: items go into cacheItems, totalSize is a running sum written in the background, and both are read in onPostExecute on the main thread.

A test should pin the visible contract rather than the structure. With a fake CleanUtils size source returning 0, 4096 and 1024, it should check for two items and a total of 5120, and that company packages never appear. An all-zero run should check that the no-cache text is visible and that the counter is not started. A run with a positive total should check that the summary text is gone, the empty layout is visible, animateCounter receives the total and the progress bar is hidden in both cases.

@@ -8,6 +8,7 @@
 package com.torterel.clearmaster.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,7 +22,7 @@
  * 计算缓存的异步任务
  * 
  */
-final class CalcCacheTask extends AsyncTask {
+final class CalcCacheTask extends AsyncTask<Object, Void, List<AppCacheInfo>> {
 	/**
 	 * 外部类，就是CacheListActivity这个Activity。
 	 */
@@ -31,55 +32,66 @@
 		this.activity = activity;
 	}
 
-	protected final Object doInBackground(Object... paramVarArgs) {
+	protected final List<AppCacheInfo> doInBackground(Object... paramVarArgs) {
 		// Reset before summing, so each run's total starts from zero.
-		this.activity.totalSize = 0L;
-		List<ApplicationInfo> appInfoList = activity.getPackageManager().getInstalledApplications(0);
-		int count = appInfoList.size();
-		for (int i = 0; i < count; i++) {
-			ApplicationInfo appInfo = appInfoList.get(i);
+		activity.totalSize = 0L;
+		PackageManager packageManager = activity.getPackageManager();
+		for (ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
 			// Packages returned by RCAppUtils.getAllCompanyApplicationPackages are skipped, so
 			// they never appear in the list or the total.
 			if (RCAppUtils.getAllCompanyApplicationPackages().contains(appInfo.packageName)) {
 				continue;
 			}
-			long appCacheSize = CleanUtils.getPackageCacheSize(appInfo.packageName, activity.getPackageManager());
+			long appCacheSize = CleanUtils.getPackageCacheSize(appInfo.packageName, packageManager);
 			// Apps with a zero size are left out. For example, sizes 0, 4096 and 1024 give two
 			// rows and a total of 5120.
 			if (appCacheSize > 0L) {
-				this.activity.totalSize += appCacheSize;
-				AppCacheInfo appCacheInfo = new AppCacheInfo(this.activity);
-				appCacheInfo.label = appInfo.loadLabel(this.activity.getPackageManager()).toString();
-				appCacheInfo.size = appCacheSize;
-				appCacheInfo.packageName = appInfo.packageName;
-				this.activity.cacheItems.add(appCacheInfo);
+				activity.totalSize += appCacheSize;
+				activity.cacheItems.add(createCacheInfo(appInfo, appCacheSize, packageManager));
 			}
 		}
-		return this.activity.cacheItems;
+		return activity.cacheItems;
 	}
 
-	protected final void onPostExecute(Object result) {
-		List<AppCacheInfo> cacheList = (List) result;
+	protected final void onPostExecute(List<AppCacheInfo> cacheList) {
 		// An empty result adds nothing, and the notify below still refreshes the list.
 		if (cacheList.size() > 0) {
-			this.activity.adapter.addEntries(cacheList);
+			activity.adapter.addEntries(cacheList);
 		}
-		this.activity.adapter.notifyDataSetChanged();
-		// A zero total shows the no-cache text. Otherwise the counter animates up to the total in
-		// place of the summary. The progress bar is hidden in both cases.
-		if (this.activity.totalSize == 0L) {
-			this.activity.summaryText.setVisibility(View.VISIBLE);
-			this.activity.summaryText.setText(this.activity.getResources().getString(R.string.no_cache));
-		} else {
-			this.activity.summaryText.setVisibility(View.GONE);
-			this.activity.emptyLayout.setVisibility(View.VISIBLE);
-			this.activity.animateCounter(this.activity.totalSize);
-		}
-		this.activity.progressBar.setVisibility(View.GONE);
+		activity.adapter.notifyDataSetChanged();
+		showSummary(activity.totalSize);
+		activity.progressBar.setVisibility(View.GONE);
 		super.onPostExecute(cacheList);
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * 为一个有缓存的应用创建列表项。
+	 */
+	private AppCacheInfo createCacheInfo(ApplicationInfo appInfo, long size, PackageManager packageManager) {
+		AppCacheInfo appCacheInfo = new AppCacheInfo(activity);
+		appCacheInfo.label = appInfo.loadLabel(packageManager).toString();
+		appCacheInfo.size = size;
+		appCacheInfo.packageName = appInfo.packageName;
+		return appCacheInfo;
+	}
+
+	/**
+	 * 根据缓存总大小切换摘要显示。
+	 */
+	private void showSummary(long totalSize) {
+		// A zero total shows the no-cache text. Otherwise the counter animates up to the total in
+		// place of the summary.
+		if (totalSize == 0L) {
+			activity.summaryText.setVisibility(View.VISIBLE);
+			activity.summaryText.setText(activity.getResources().getString(R.string.no_cache));
+		} else {
+			activity.summaryText.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.animateCounter(totalSize);
+		}
+	}
 }
